A day's group of bills shows only its date, so anyone who wants to know what they spent or received that day has to add up the rows by hand. We want a day's group that shows total spending and total income beside the date. Entries marked as exceptions stay out of both sums, and the header says how many were left out. Marking or unmarking an entry must update the sums at once. If a counted amount cannot be read as a number, show no totals rather than wrong ones. Existing uses of the row and the date header must keep working and look the same.

BillDateHeader takes an AnBillListData and draws one Text, the date label, inside a Row arranged with SpaceBetween. Since that Row has a single child, its far end stays empty, which is a natural place for the day's sums. The header cannot compute them today, because it receives no entries and only reads billDate.

The harder half of the problem is in BillItemRow. It copies its argument into a remembered state with data as the key, and a tap on the exception chip replaces that copy. No callback fires at that moment, and onClick only hands the copy over when the row itself is tapped. Anything outside the row therefore still holds the old mark, so a total computed outside would be wrong as soon as someone used the chip.

For that reason I hoist the state. The drawing part of the row becomes a private composable, BillItemContent, which takes the entry to show, onClick, and a callback that receives the changed entry. BillItemRow keeps its signature and its remembered copy, and it passes a callback that writes into that copy. A new BillDayGroup holds the whole day's list in one state, draws the header and the rows from it, and recomputes the sums whenever the list changes.

The obvious alternative is an extra callback parameter on BillItemRow with an empty default. Placed after onClick, it would capture the trailing lambda of any call written as BillItemRow(data) { ... }, so onClick would be left without a value and the call would no longer compile. Placed before onClick, it would break calls that pass both arguments by position. Splitting the row avoids both problems. It also avoids keeping two copies of the same mark, one in the row and one in the group, that could drift apart.

The meaning of isCancelException needs care, because the name is easy to read backwards. When it is true, the chip is grey and offers "标记异常", so the entry is currently an ordinary one. When it is false, the chip is tinted red and offers "取消异常", so the entry is currently marked. The sums must therefore include entries whose isCancelException is true and leave out the others. I follow the chip, because the header would otherwise contradict what the user sees in the rows.

The split between spending and income already exists in the row, which picks the text colour with amount.startsWith("-"). I move that test into a small private function, isExpense, and use it in both the row and the sums. An amount drawn in green is then always income, and one drawn in dark grey is always spending.

The amount is a string, so it has to be parsed. I strip a leading minus or plus sign, a leading ¥ and the grouping commas, then call toBigDecimalOrNull. BigDecimal is the right type here, because Double would introduce rounding errors when many cents are added. I have not confirmed which formats the amounts really arrive in, so the parser accepts these common forms and treats everything else as unreadable.

An unreadable amount makes billDayTotals return null, and the header then shows only the date. Skipping such an entry would be easier, but the sum would be too small and nothing on screen would say so. An amount such as "¥-5" is also treated as unreadable: it does not start with a minus sign, so the row colours it as income, while the number inside it is negative. An unreadable amount on a marked entry does no harm, because marked entries are never parsed.

Take a day with three entries: "-12.50" and "100", both with isCancelException true, and "-30.00" with isCancelException false. Today the header shows just the date label, for example "今天". With BillDayGroup it also shows "支出 12.50  收入 100.00", with "不含1笔异常" underneath. The 30.00 is left out, and the second line explains why the rows do not add up to the header.

If the user now taps the chip on the "-12.50" row, that entry's isCancelException becomes false. With BillItemRow alone, only that row's chip changes. In BillDayGroup the changed entry replaces the old one in the list, the sums are computed again, and the header reads "支出 0.00  收入 100.00" with "不含2笔异常". Tapping the chip again brings back the first result.

I replace the changed entry by its index, not by equality. Two purchases on the same day can be identical in every field, and an equality match would mark both of them. The group's state is remembered with items as the key, in the same way that BillItemRow uses data, so a newly loaded list that differs from the previous one resets local marks to what was loaded. The marks remain local to the composable, as they are today. Saving them is a separate concern that I leave alone.

The header gets an optional totals parameter that defaults to null, so a call that passes only data still draws the date label alone. The totals text gets a start padding of 10 dp and is limited to one line with an ellipsis, so large sums on a narrow screen cannot push into the date. Sums are shown with two decimals, which is why "100" appears as 100.00.

One detail of the toggle changes slightly. The chip's handler used to read item.value at the moment of the tap, whereas it now flips the entry that the row was last drawn with. The two could only differ if a second tap arrived before recomposition, and in that case the result still follows from what was on screen. I accept that in exchange for a row that holds no state.

The tests worth writing are mostly plain ones on billDayTotals. They should pin down the three-entry example, an entry with "-¥1,200.50" giving an expense of 1200.50, an unreadable counted amount giving null, and an unreadable marked amount that only raises the excluded count. A Compose test should tap the chip inside BillDayGroup and check that the header text changes while onClick is not called. Another should confirm that BillItemRow still passes the toggled entry to onClick. The screen that lists the bills has to switch to BillDayGroup before users see the sums, and that step still has to be checked where the list is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose parts of a bill list: a row for each entry, a date header for each day's
- * group, two bar-shaped fills, and a scaffolded screen whose top bar comes from
- * ActionButtonContent2. A bill row keeps its own state copy of the entry it gets. The exception
- * toggle redraws the row from that copy, and the row's click callback receives it. Dates and times
+ * group, a whole day's group with its totals, two bar-shaped fills, and a scaffolded screen whose
+ * top bar comes from ActionButtonContent2. A bill row used alone keeps its own state copy of the
+ * entry it gets, while a day's group keeps one copy of all its entries, so that its totals follow
+ * the exception toggle. In both cases the click callback receives the current copy. Dates and times
  * are read from the strings in AnBillItemData and AnBillListData, either by slicing them or
  * through the util parsers. Colours are mostly fixed hex values, with some taken from
  * MaterialTheme and the skin id from LocalAppSkin.
@@ -54,6 +55,8 @@
 import util.isToday
 import util.parseDateTime
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -100,10 +103,22 @@
     // arrives. The exception toggle below changes only this copy, and onClick
     // receives it.
     val item = remember(data) { mutableStateOf(data) }
-    // The whole row is clickable and passes item.value, which is the current copy, possibly
-    // toggled, rather than the original data.
+    BillItemContent(item.value, onClick) { item.value = it }
+}
+
+/**
+ * Draws one entry and holds no state of its own. The exception toggle hands the changed entry to
+ * onItemChange, and the caller must pass it back in as item for the row to show it.
+ */
+@Composable
+private fun BillItemContent(
+    item: AnBillItemData,
+    onClick: (AnBillItemData) -> Unit,
+    onItemChange: (AnBillItemData) -> Unit
+) {
+    // The whole row is clickable and passes the entry as it is shown, possibly toggled.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { onClick(item.value) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { onClick(item) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -114,7 +129,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImage(
-                model = item.value.iconUrl,
+                model = item.iconUrl,
                 contentDescription = null,
                 modifier = Modifier.size(50.dp)
                     .background(Color(0xFFF9F9F9), RoundedCornerShape(16.dp))
@@ -124,16 +139,16 @@
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = item.value.iconName,
+                        text = item.iconName,
                         color = Color(0xFF373737),
                         fontSize = 14.sp
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     // The platform tag is shown only for a positive channel.
-                    if (item.value.channel > 0) {
+                    if (item.channel > 0) {
                         // Any positive channel must match some PlatformType entry's channel,
                         // because first throws when nothing matches.
-                        val type = PlatformType.entries.first { it.channel == item.value.channel }
+                        val type = PlatformType.entries.first { it.channel == item.channel }
                         Text(
                             text = type.displayName,
                             modifier = Modifier
@@ -147,9 +162,9 @@
                 }
                 // The comment line is omitted when empty and otherwise clipped to one line with an
                 // ellipsis.
-                if (item.value.comment.length > 0) {
+                if (item.comment.length > 0) {
                     Text(
-                        text = item.value.comment,
+                        text = item.comment,
                         color = Color(0xFF999999),
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -160,24 +175,24 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(
-                text = item.value.billTime.takeLast(14).take(11),
+                text = item.billTime.takeLast(14).take(11),
                 color = Color(0xFF999999),
                 fontSize = 10.sp,
                 lineHeight = 10.sp
             )
             Text(
-                text = item.value.amount,
-                color = if (item.value.amount.startsWith("-")) Color(0xFF373737) else Color(0xFF42C86D),
+                text = item.amount,
+                color = if (item.isExpense()) Color(0xFF373737) else Color(0xFF42C86D),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
             // Label, background and text colour all switch on isCancelException. When it is true
             // the chip is neutral grey; when false it is red-tinted.
-            val label = if (item.value.isCancelException) "标记异常" else "取消异常"
-            val bgColor = if (item.value.isCancelException) MaterialTheme.colorScheme.background else Color.Red.copy(alpha = 0.03f)
-            val textColor = if (item.value.isCancelException) Color(0xFF999999) else Color.Red.copy(alpha = 0.6f)
-            // A tap here is handled by this inner clickable, not by the row's, so it flips the
-            // local copy without calling onClick.
+            val label = if (item.isCancelException) "标记异常" else "取消异常"
+            val bgColor = if (item.isCancelException) MaterialTheme.colorScheme.background else Color.Red.copy(alpha = 0.03f)
+            val textColor = if (item.isCancelException) Color(0xFF999999) else Color.Red.copy(alpha = 0.6f)
+            // A tap here is handled by this inner clickable, not by the row's, so it reports the
+            // flipped entry through onItemChange without calling onClick.
             Text(
                 text = label,
                 modifier = Modifier
@@ -185,7 +200,7 @@
                     .padding(horizontal = 6.dp)
                     .clickable {
                         // toggles the exception mark of this entry
-                        item.value = item.value.copy(isCancelException = !item.value.isCancelException)
+                        onItemChange(item.copy(isCancelException = !item.isCancelException))
                     },
                 color = textColor,
                 fontSize = 12.sp,
@@ -234,10 +249,90 @@
 }
 
 /**
- * Header for one day's group of bills: a date label above a thin divider.
- */
-@Composable
-fun BillDateHeader(data: AnBillListData) {
+ * Sums for one day's bills. Both sums are sizes without a sign, so expense is never negative.
+ * excluded is the number of entries marked as exceptions, which neither sum includes.
+ */
+data class BillDayTotals(
+    val expense: BigDecimal,
+    val income: BigDecimal,
+    val excluded: Int
+)
+
+// A leading minus sign separates spending from income, both in the row's colour and in the sums.
+private fun AnBillItemData.isExpense(): Boolean = amount.startsWith("-")
+
+/**
+ * Size of the amount without its sign, or null when the text is not a readable number. For
+ * example, "-¥1,200.50" gives 1200.50.
+ */
+private fun AnBillItemData.amountSize(): BigDecimal? {
+    val digits = amount
+        .removePrefix("-")
+        .removePrefix("+")
+        .trim()
+        .removePrefix("¥")
+        .replace(",", "")
+        .trim()
+    // A minus sign that is still here, as in "¥-5", contradicts isExpense, so the amount counts as
+    // unreadable.
+    return digits.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
+
+/**
+ * Adds up the entries that are not marked as exceptions. Returns null when one of their amounts is
+ * unreadable, because a sum without it would be wrong.
+ */
+fun billDayTotals(items: List<AnBillItemData>): BillDayTotals? {
+    // isCancelException is true for an ordinary entry and false for one marked as an exception.
+    val (counted, excepted) = items.partition { it.isCancelException }
+    var expense = BigDecimal.ZERO
+    var income = BigDecimal.ZERO
+    for (item in counted) {
+        val size = item.amountSize() ?: return null
+        if (item.isExpense()) {
+            expense += size
+        } else {
+            income += size
+        }
+    }
+    return BillDayTotals(expense, income, excepted.size)
+}
+
+private fun formatTotal(total: BigDecimal): String =
+    total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * One day's group of bills: the date header with the day's totals, then a row for each entry.
+ */
+@Composable
+fun BillDayGroup(
+    data: AnBillListData,
+    items: List<AnBillItemData>,
+    onClick: (AnBillItemData) -> Unit
+) {
+    // The group holds the entries, not the rows, so a toggled exception mark reaches the totals.
+    // The copy is reset whenever a different list arrives.
+    val entries = remember(items) { mutableStateOf(items) }
+    val totals = remember(entries.value) { billDayTotals(entries.value) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BillDateHeader(data, totals)
+        entries.value.forEachIndexed { index, entry ->
+            // Replaced by index, because two entries of one day may be equal in every field.
+            BillItemContent(entry, onClick) { changed ->
+                entries.value = entries.value.mapIndexed { i, current ->
+                    if (i == index) changed else current
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Header for one day's group of bills: a date label above a thin divider. When totals is given,
+ * the day's sums stand opposite the date label.
+ */
+@Composable
+fun BillDateHeader(data: AnBillListData, totals: BillDayTotals? = null) {
     Column(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.onPrimary)
     ) {
@@ -259,6 +354,28 @@
                 color = Color(0xFF373737),
                 fontSize = 12.sp
             )
+            if (totals != null) {
+                Column(
+                    modifier = Modifier.padding(start = 10.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Text(
+                        text = "支出 " + formatTotal(totals.expense) + "  收入 " + formatTotal(totals.income),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // Explains why the rows may not add up to the sums above.
+                    if (totals.excluded > 0) {
+                        Text(
+                            text = "不含" + totals.excluded + "笔异常",
+                            color = Color(0xFF999999),
+                            fontSize = 10.sp
+                        )
+                    }
+                }
+            }
         }
         // The divider's 16 dp inset matches the header's side padding, and it uses the theme
         // background colour.
